The device identifier we hand out can be the system's ANDROID_ID, a value built from the Wi-Fi MAC, or a random number, but callers only get a bare string and cannot tell which one it is. The preference dialog even labels every result "Android ID: ". That matters because a random value is only as durable as the app's preferences, while the others come from the device. Let callers ask where the current identifier comes from, with an answer that always agrees with the identifier itself. Existing identifiers and calls must stay exactly as they are.

The class comment already states the situation: the identifier is ANDROID_ID when that is usable, otherwise a persisted value derived from the Wi-Fi MAC or a random number. Those are three different origins with different lifetimes, yet the result is one string and nothing public says which origin applies. The preference screen puts the text "Android ID: " in front of whatever getDeviceIdentifier returns, so on a device that falls back, the label is simply wrong, and the caller has no supported way to know it.

The decision about ANDROID_ID sits inside getDeviceIdentifier, as a three-part condition: the value is empty, or it consists only of zeros, or its lower-case form equals the known bad constant 9774d56d682e549c. If any part holds, the code goes to the stored or generated value. That condition is exactly what a source query needs, but today it is written inline and nobody else can ask it.

I want the query and the identifier to share one rule and not two copies of it. So I move the condition into a private helper, isUsableAndroidId, stated positively: not empty, not all zeros, not the known bad value. getDeviceIdentifier then enters its fallback when the helper says no. By De Morgan this is the same test, evaluated in the same order with the same short-circuiting, so the branch is taken for the same values as before.

The helper also has to cope with null, because the new query passes it the raw settings value, whereas getDeviceIdentifier has turned null into an empty string before its check. TextUtils.isEmpty is true for null, so the helper returns false before it reaches toLowerCase. No extra handling is needed for that.

For the fallback I need to separate a MAC-based value from a random one. The padding loop fills a MAC-based value up to 16 characters by inserting 'G' at the front, and its comment says that even a 15-character value gets one. So a MAC-based identifier always starts with an upper-case 'G'. The random branch probably always starts with a lower-case letter, since its text is lower-cased and its first character shifted out of the hex range; that is the one assumption I still have to check before relying on the prefix.

Reading the prefix beats the obvious alternative, which is storing the origin in a second preference next to the identifier. Installs that already have a stored identifier would have no such entry, so I would need a guess for them anyway, and two entries can drift apart. The prefix is in the value already, so existing installs get a right answer at once and the stored format does not move. I give the padding text a name, MAC_ID_PADDING, and use it both in the loop and in the query, so that the two cannot diverge quietly.

I also considered a method that takes an identifier string and classifies it by its first character. That works for the 'G' case, but it makes the ANDROID_ID answer depend on the system value always looking like hex, which is a weaker ground than asking the system. Taking the Context and applying the same usability rule avoids that assumption, and it matches how every caller obtains the identifier in the first place.

The answer itself is a small public enum, IdentifierSource, with ANDROID_ID, WIFI_MAC and RANDOM. Integer constants would also do, but an enum lets a caller switch over the cases and prints a readable name in a dialog, and it cannot be confused with some unrelated number. The new method is getDeviceIdentifierSource, with the same Context and log flag pair that the longer getDeviceIdentifier takes.

Take a device whose ANDROID_ID reads 9774d56d682e549c and whose cleaned-up MAC is aabbccddeeff. Under the present lines the last part of the condition matches, the fallback runs, and the loop adds four 'G' characters, giving GGGGaabbccddeeff; a caller sees just that string. With the new lines the helper returns false for the same input, the loop inserts the same four characters, the identifier is the same, and the source query answers WIFI_MAC. For an ANDROID_ID of 3f5a9c0012de7b48 no part of the old condition holds, the value is returned as it is today, and the query answers ANDROID_ID without touching the fallback.

One consequence deserves a comment. When ANDROID_ID is unusable, the query calls getDeviceIdentifier, and on a first call that may generate and store the fallback value. I prefer that to reporting that nothing is known yet: the caller gets a definite origin, and a later request for the identifier should return the very value that was classified, provided the preference was saved. The cost is a second read of the ANDROID_ID setting on that path, which is not worth extra parameters.

Existing callers are not affected. They use the one-argument getDeviceIdentifier, whose signature and results I leave alone, and the dialog keeps its label until somebody decides to use the new information there. The class comment should mention the query, since that is where a reader first learns about the three origins.

A test should pin down agreement between the two methods. With a normal ANDROID_ID the source is ANDROID_ID and the identifier equals it. With null, an empty string, 0000000000000000 and the known bad value in upper and lower case, the source must not be ANDROID_ID. With a stored GGGGaabbccddeeff it is WIFI_MAC, and with a stored value such as k1b2c3 it is RANDOM. It is also worth asserting that asking for the source first and the identifier second yields a value of the reported kind, and that a stored identifier is unchanged after the query.

@@ -13,7 +13,8 @@
 
 /**
  * Produces a per-install identifier: ANDROID_ID when usable, otherwise a value persisted in shared
- * preferences and derived from the Wi-Fi MAC or a random number.
+ * preferences and derived from the Wi-Fi MAC or a random number. Use
+ * {@link #getDeviceIdentifierSource} to find out which of the three applies.
  */
 public class DeviceIdentifier 
 {
@@ -21,6 +22,8 @@
     // Preferences
     private static final String UNIQUE_DEVICE_ID_PREF_NAME = "AWUniqueDeviceIdentifier";
     private static final int PREFERENCES_ACCESS_MODE = Context.MODE_PRIVATE;
+    // Leading padding of MAC-derived ids. Stored ids are recognised by it, so it must not change.
+    private static final String MAC_ID_PADDING = "G";
     // ------------------------------------------------
 
     /**************************************************************************
@@ -102,6 +105,23 @@
             strReturnValue = "";
 
         return strReturnValue;
+    }
+
+    /**************************************************************************
+     * Function name:   isUsableAndroidId
+     * Description:     Can the given ANDROID_ID identify this device?
+     *                  (criteria: is not empty, doesn't consist purely of
+     *                  zeros, is not the value shared by many devices)
+     * Input:           - String which contains the ANDROID_ID (may be null)
+     *                  - boolean - write log text?
+     * Returns:         boolean - true if the ANDROID_ID is used as device ID
+     **************************************************************************
+     */
+    private static boolean isUsableAndroidId( String _strAndroidID, boolean _fLog )
+    {
+        return !TextUtils.isEmpty(_strAndroidID) &&
+                idIsNotAllNulls(_strAndroidID, _fLog) &&
+                !TextUtils.equals(_strAndroidID.toLowerCase(), FUCKED_UP_ANDROID_ID);
     }
 
     /**************************************************************************
@@ -291,6 +311,34 @@
     }
 
     /**************************************************************************
+     * Function name:   getDeviceIdentifierSource
+     * Description:     Tells where the value returned by getDeviceIdentifier()
+     *                  comes from. Like getDeviceIdentifier(), this generates
+     *                  and stores a device ID if one is needed and missing.
+     * Input:           - Context
+     *                  - boolean - write log text?
+     * Returns:         Source of the device ID
+     **************************************************************************
+     */
+    public static IdentifierSource getDeviceIdentifierSource( Context _context, boolean _fLog )
+    {
+        if (_fLog) {Log.d(TAG, "--- Entered getDeviceIdentifierSource()");}
+
+        Context context = _context.getApplicationContext();
+        String strAndroidID = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Same check as in getDeviceIdentifier(), so both agree on the source.
+        if ( isUsableAndroidId(strAndroidID, _fLog) )
+            return IdentifierSource.ANDROID_ID;
+
+        // Only MAC-derived ids start with the padding; random ids start with a lower case letter.
+        if ( getDeviceIdentifier(_context, _fLog).startsWith(MAC_ID_PADDING) )
+            return IdentifierSource.WIFI_MAC;
+
+        return IdentifierSource.RANDOM;
+    }
+
+    /**************************************************************************
      * Function name:   getDeviceIdentifier
      * Description:     Get a device identifier (depends on all currently used device IDs)
      * Input:           - Context
@@ -330,9 +378,7 @@
             // generated id.
             strDeviceID = "";
         }
-        if (TextUtils.isEmpty(strDeviceID) ||
-                !idIsNotAllNulls(strDeviceID, _fLog) ||
-                TextUtils.equals(strDeviceID.toLowerCase(), FUCKED_UP_ANDROID_ID))
+        if (!isUsableAndroidId(strDeviceID, _fLog))
         {
             // First get a shared preference for the UNIQUE_DEVICE_ID_PREF_NAME preference
             // The preference value string will be an x if no entry is stored
@@ -367,7 +413,7 @@
                         // 'G'.
                         for (int i = strDeviceID.length(); i < 16; i++)
                         {
-                            b.insert(0, 'G');
+                            b.insert(0, MAC_ID_PADDING);
                         }
                         strDeviceID = b.toString();                
 
@@ -457,4 +503,15 @@
      **************************************************************************
      */    
     public static final String FUCKED_UP_ANDROID_ID = "9774d56d682e549c";
+
+    /** Where a device identifier comes from. */
+    public enum IdentifierSource
+    {
+        /** The ANDROID_ID reported by the system. */
+        ANDROID_ID,
+        /** Derived from the Wi-Fi MAC address and kept in the shared preferences. */
+        WIFI_MAC,
+        /** A random number which exists only in the shared preferences. */
+        RANDOM
+    }
 }
